The order filter screen only lets you set the start and end dates one at a time through two separate date pickers. The most common filters are today, the last week, the last month and the current month, and each of those needs two trips through a calendar dialog. Add a quick way to fill both dates with one of these common ranges, ending today, from the existing date rows. The normal tap must still open the single date picker. The confirm and back behaviour, the keyword field and the returned extras stay as they are.

Right now the two date rows each have one click listener. `layout_begin` opens `chooseBegin` and `layout_end` opens `chooseEnd`. Each of these builds a `DatePickerDialog` seeded from its own Calendar, and its `onDateSet` calls `set(year, monthOfYear, dayOfMonth)` on that object and then redraws with `viewInit(false)`. A range that ends today therefore takes two dialogs and several taps. That is the common case, so the two-dialog flow is the gap I want to close.

There is no room to add buttons, because the views come from the layout. I would rather not touch the layout here. The rows are already clickable, so a long-press on either row is a natural second gesture. It does not interfere with the existing tap. The long-press opens an `AlertDialog` with a plain list of labels. `AlertDialog`, `AlertDialog.Builder` and `DialogInterface` are already imported and already used in `checkDate`, so nothing new is needed. One shared `View.OnLongClickListener` serves both rows. It returns true so the click listener does not also fire and stack a date picker on top of the list.

The labels live in a private static array next to `format`: 今天, 最近7天, 最近30天, 本月. When an item is chosen, I read today from `Calendar.getInstance()` and copy its year, month and day into both `enddate` and `begindate` with the same three-argument `set` that the pickers use. Then I adjust only `begindate`. Index 1 moves it back 6 days and index 2 moves it back 29 days, so "last 7 days" and "last 30 days" both include today. Index 3 sets the day of month to 1. Index 0 leaves both dates on today. After that I call `viewInit(false)`, exactly as the pickers do, so the keyword the user typed is kept.

I mutate the existing Calendar objects and do not replace them. That keeps the same pattern as the pickers, and `setResult` still puts whatever `begindate` and `enddate` hold into the result. The returned extras are unchanged in name and type. Using `add(Calendar.DAY_OF_MONTH, ...)` and not doing arithmetic on the fields myself lets Calendar handle month and year rollover. The time-of-day fields of the incoming Calendars stay as they are, because the three-argument `set` does not touch them. That matches today's picker behaviour, and `checkDate` compares only the formatted `yyyy-MM-dd` digits anyway.

Every range this produces ends today and starts on or before today, so `checkDate` always accepts it. Take today as 2024-03-15. 最近7天 gives 2024-03-09 to 2024-03-15, and the compared numbers are 20240309 and 20240315. 本月 gives 2024-03-01 to 2024-03-15. 今天 gives 20240315 on both sides, which passes because the check is `a<=b`. Today, getting that same 7-day range means opening both pickers. Doing the same from a start date of 2024-01-03 means scrolling the begin picker forward by two months by hand.

Edge cases. On the first of a month, 本月 makes both dates equal, which is valid. For 最近30天 on 2024-03-15, adding -29 days crosses February's 29 days and lands on 2024-02-15. Calendar handles this correctly. The "can" extra only enables or disables the keyword field, so the range list works whether or not the keyword is locked. That seems right, since the lock exists so that only the dates can change. I show the list only while `!isFinishing()`, mirroring the guard on the alert in `checkDate`.

The javadoc on `viewInit` says later redraws come "from the date pickers". Once the range list also redraws with `false`, that is no longer the full picture, so the comment needs to mention it too. No other comment becomes false.

A test should open the screen with known begin and end Calendars and a keyword such as "V0002", long-press `layout_begin` and pick each item. It should check that the two labels show the expected `yyyy-MM-dd` strings relative to the current date and that the keyword field still holds "V0002". Then it should press confirm and check that the result is RESULT_OK with "begindate" and "enddate" matching. A second case should check that a plain click still opens only the date picker and not the list.

@@ -37,6 +37,11 @@
 	 * compares.
 	 */
 	private static final SimpleDateFormat format=new SimpleDateFormat(("yyyy-MM-dd"));
+	/**
+	 * Quick ranges offered on a long press of either date row. Every range ends today; the index
+	 * order is relied on by chooseRange.
+	 */
+	private static final String[] RANGES = {"今天","最近7天","最近30天","本月"};
 	private Calendar begindate;
 	private Calendar enddate;
 	/*windows & views*/
@@ -106,8 +111,8 @@
 	
 	/**
 	 * Only onCreate passes true, so the keyword field is filled from "findkeys" once. Later
-	 * redraws from the date pickers pass false and keep whatever the user has typed. An empty
-	 * "findkeys" leaves the field as it is.
+	 * redraws from the date pickers and the quick range list pass false and keep whatever the
+	 * user has typed. An empty "findkeys" leaves the field as it is.
 	 */
 	private void viewInit(boolean change) {
 		begin.setText(format.format(begindate.getTime()));
@@ -141,6 +146,17 @@
 				chooseEnd();
 			}
 		});
+		// A long press on either date row offers the quick ranges. Returning true keeps the click
+		// listener from also opening a date picker.
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseRange();
+				return true;
+			}
+		};
+		layout_begin.setOnLongClickListener(rangeListener);
+		layout_end.setOnLongClickListener(rangeListener);
 		// The "can" extra is true when absent. Passing false locks the keyword so only the dates
 		// can change.
 		key.setEnabled(getIntent().getBooleanExtra("can",true));
@@ -180,6 +196,30 @@
 		};
 		DatePickerDialog picker = new DatePickerDialog(this,listener,enddate.get(Calendar.YEAR),enddate.get(Calendar.MONTH),enddate.get(Calendar.DAY_OF_MONTH));
 		picker.show();
+	}
+	private void chooseRange() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("快速选择");
+		dialog.setItems(RANGES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Both dates start on today; only the start date is then moved back.
+				Calendar today = Calendar.getInstance();
+				enddate.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+				begindate.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+				if (which == 1) {
+					begindate.add(Calendar.DAY_OF_MONTH,-6);
+				} else if (which == 2) {
+					begindate.add(Calendar.DAY_OF_MONTH,-29);
+				} else if (which == 3) {
+					begindate.set(Calendar.DAY_OF_MONTH,1);
+				}
+				viewInit(false);
+			}
+		});
+		if (!isFinishing()) {
+			dialog.show();
+		}
 	}
 	private void checkDate() {
 		// Each date becomes a yyyyMMdd integer by removing the dashes, so comparing the numbers
